SmsCodeRequest remembers the phone number and type it was started with, yet a screen that wants to ask for the code again has to keep its own copy of both and pass them in once more. Nothing tells it whether the previous request is still unanswered, so a second tap can send another code.

Please add a public resendSmsCode() that repeats the last request with the same number and type. It should return true when a request was started, and false when nothing has been requested yet or the last request has not reported its result. Existing callers must see no difference.

The class already holds everything a repeat needs. startGetSmsCode2 stores the number in phone and the type in smsType, then calls resetCount and branches on the type. Those two fields serve only the request's own later steps, though; a subclass or screen cannot ask for the same thing again without supplying both values a second time. The classes that use this, such as RegisterActivity and PasswordForgotActivity, create their own subclass instance with a context, so each of them would have to do that bookkeeping separately. Repeating a code request belongs to this class's job, and the data for it is already here.

The simplest version would be a method that calls startGetSmsCode2 with the stored fields and nothing more. That saves the arguments but leaves the more annoying half of the problem: an impatient second tap would send a second code command while the first is still unanswered. The fields as they stand cannot tell the two situations apart, because phone and smsType look the same before and after the reply. So I need one more piece of state, a boolean that is true from the start of a request until its result is handed to onResult.

I want the repeat to go through startGetSmsCode2 rather than straight to requestSmsCode. Type 0 has a first stage that decides whether the code may be sent at all, and jumping over it on a repeat would rely on an earlier answer that may no longer hold. Delegating also keeps resetCount and the type branch in one place, so a repeat behaves like a fresh start with the same arguments. The cost is one extra round trip for type 0, which I accept.

There are two ways a request ends, and both have to clear the flag. One is the GetSmsCodeEvent handler, where the result is passed on after 28 is turned into 0. The other is onRequestFinished with a nonzero result, where no code is sent and onResult is called directly. When that first stage returns 0 the request is only halfway, so the flag must stay true there. In both ending paths I clear it before onResult rather than after, so that a subclass may call resendSmsCode from inside onResult and have it accepted; clearing afterwards would also wipe out the mark set by that new request.

Take a start with "13800000000" and type 1. Today a second tap has to call startGetSmsCode2("13800000000", 1), and that goes out whether or not the first reply has come. With the new method, a tap before the reply returns false and sends nothing. Once the reply arrives with, say, result 28, onResult still receives 0, and the next resendSmsCode returns true and starts the same number and type again. On an instance that has never been started phone is null, so the answer is false.

startGetSmsCode2 itself must not start refusing calls. Callers can use it today at any moment, perhaps with a corrected number, and that has to keep working, so only the new method consults the flag. This also leaves a way out if a reply never arrives and the flag stays true: a plain start still goes through. Lost replies probably end up in the base class's timeout handling and come back as an event, but that still has to be checked. If two plain starts overlap, the first result clears the flag early, and a repeat is then allowed a little sooner than ideal; I consider that harmless.

On threading, the event handler runs on the main thread, while the first stage's callback may arrive elsewhere, so the flag is volatile like phone. The check followed by the start is not atomic, so I document the method as one for the main thread, where taps are handled anyway. The comment on phone mentions only the later callbacks as its reason for existing, so it needs to include the repeat as well.

A test should pin down false before any start, false between start and result, and true after a successful or failed result with the same number and type used. It should also cover type 0 with a nonzero first stage, a call made from within onResult, and a plain start while a request is outstanding, which must still be sent.

@@ -23,11 +23,16 @@
 
     private static final String TAG = SmsCodeRequest.class.getSimpleName();
     /**
-     * Kept so that the later callbacks onRequestFinished and onAsyncException can reuse the
-     * number.
+     * Kept so that the later callbacks onRequestFinished and onAsyncException, and a repeat
+     * through resendSmsCode, can reuse the number.
      */
     private volatile String phone;
     private int smsType;
+    /**
+     * True from the start of a request until its result is handed to onResult. Only
+     * resendSmsCode looks at it; startGetSmsCode2 always starts a request.
+     */
+    private volatile boolean pending;
 
     public SmsCodeRequest(Context context) {
         super(context);
@@ -43,6 +48,8 @@
         AppLogger.getCommDebugLogger().info("startGetSmsCode()-phone:" + phone + ",getSmsType:" + getSmsType);
         this.phone = phone;
         this.smsType = getSmsType;
+        // Set before anything is sent, so that an immediate failure can clear it again.
+        this.pending = true;
         resetCount();
         // Only type 0 goes through the first stage; for example, type 1 skips it and sends the
         // code command directly.
@@ -51,6 +58,29 @@
         } else {
             requestSmsCode(this.phone);
         }
+    }
+
+    /**
+     * 重新获取短信验证码
+     * <p>
+     * Repeats the last request with the number and type given to startGetSmsCode2. Type 0 runs
+     * its first stage again, just as a fresh start does. May be called from within onResult.
+     * Call it on the main thread.
+     *
+     * @return true if a request was started, false if nothing has been requested yet or the
+     * last request has not reported its result
+     */
+    public final boolean resendSmsCode() {
+        if (phone == null) {
+            AppLogger.getCommDebugLogger().d("resendSmsCode()-Nothing to resend");
+            return false;
+        }
+        if (pending) {
+            AppLogger.getCommDebugLogger().d("resendSmsCode()-Last request is still pending");
+            return false;
+        }
+        startGetSmsCode2(phone, smsType);
+        return true;
     }
 
     private void requestSmsCode(String phone) {
@@ -69,6 +99,8 @@
             if (result == 28) {
                 result = 0;
             }
+            // Cleared before onResult, so that onResult itself may ask for a resend.
+            pending = false;
             onResult(result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -94,6 +126,8 @@
         if (result == 0) {
             requestSmsCode(phone);
         } else {
+            // No code is sent, so the request ends here.
+            pending = false;
             onResult(result);
         }
     }
